A suggestion that proposes swapping one place in an itinerary for another only carries the raw pieces: the current place ids, the offered place and the place it would replace. Each screen that accepts such a suggestion has to work out the new itinerary itself, and nothing checks first that the swap makes sense. If either place is missing, or the replaced place is not in the itinerary, the screen crashes or sends a wrong plan. The suggestion should be able to say whether it is a valid swap and hand back the resulting place ids, leaving its own list untouched.

Today CyleraSuggestion is a plain carrier. It holds item1 and item2 as optional CyleraPlace values and itinerary_place_ids as a list of integers. It writes them to a Parcel in a fixed order and reads them back in the same order. It has no behaviour of its own beyond describeContents, writeToParcel and the CREATOR. The constructor comment notes that itinerary_place_ids is always non-null after reading from a parcel. Nothing says the same of item1 or item2, since readParcelable can return null.

The need comes from how the replace flow uses these fields. The suggestion activity copies itinerary_place_ids into a new ArrayList and looks up the position of item2.id with indexOf. It then sets that position to item1.id and posts the result as the new plan. That is the whole meaning of a replace suggestion: item1 is the offered place and item2 is the one it displaces. Yet this knowledge lives in a screen rather than in the model. The steps are also unguarded. A null item2 throws, and an item2 whose id is absent gives a position of -1, so set throws as well. The voucher claim screen also posts a plan from itinerary_place_ids, so the rule could easily drift between screens.

I want the model to answer two questions itself. The first asks whether this suggestion is a valid swap. The second asks what the place ids look like after accepting it. I am adding two public methods. isReplaceable() returns true only when item1 and item2 are both present, itinerary_place_ids is non-null, and it contains item2.id. getReplacedItineraryPlaceIds() builds a fresh ArrayList from itinerary_place_ids. An empty list stands in when the field is null, which can happen for an instance built with the no-argument constructor. When the suggestion is replaceable, the method sets the first position holding item2.id to item1.id. It returns the copy and never touches the field.

I replace only the first occurrence, not every occurrence, because that matches what the screen does today with indexOf and a single set. Moving callers over then cannot change which plan goes to the server. I also keep the result as an ordinary mutable list rather than wrapping it. The suggestion activity already makes its own ArrayList copy and may keep editing. An unmodifiable view would break that habit for no gain. I do not add a field, a flag or a cached result. That keeps writeToParcel, the Parcel constructor and whatever maps JSON onto these public fields exactly as they are, so neither the parcel layout nor the server payload shifts.

Two neighbouring spots change along with the methods. The class header comment says the class only carries data, so it needs a sentence about the swap helpers. The item1 and item2 fields get short comments naming their roles, because the new methods depend on that reading and nothing in the class states it today. The autoboxing matches the existing caller. item2.id goes into indexOf and contains as an object, and item1.id goes into set on a List<Integer>. That compiles in the same way the screen's own code does.

Take itinerary_place_ids [3, 7, 9] with item2.id 7 and item1.id 12. The present screen logic and the new method both give [3, 12, 9], and itinerary_place_ids still reads [3, 7, 9] afterwards. Now take item2.id 5 with the same list. The present logic computes position -1 and set throws an IndexOutOfBoundsException. The new isReplaceable() returns false, and getReplacedItineraryPlaceIds() returns [3, 7, 9] unchanged. With item2 null, the present code fails on the field access, while the new methods report false and return a plain copy.

A duplicate id is worth pinning down. With [7, 4, 7], item2.id 7 and item1.id 12, the result should be [12, 4, 7], matching the single-swap behaviour of indexOf. Another edge is a suggestion made with the default constructor and never filled in. There itinerary_place_ids is null, so the method returns an empty list and isReplaceable() is false.

Tests should cover the normal swap, an absent item2 id, a null item1 or item2, and a null id list. They should also check that the source list is unchanged after the call. One more test should round-trip a suggestion through a Parcel and confirm the replaced ids come out the same, showing the helpers rely only on fields the parcel already carries. Moving the activities onto these methods can come afterwards. Nothing existing is renamed, so every current use of the fields keeps compiling and behaving as now.

@@ -3,6 +3,10 @@
  * itinerary's ids and place ids, place vouchers and a description. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds instances from it, including the nested
  * CyleraPlace and UserVoucher objects.
+ *
+ * For a replace suggestion, isReplaceable() tells whether item1 can take the place of item2 in
+ * the itinerary, and getReplacedItineraryPlaceIds() returns the place ids after that swap. Both
+ * only read existing fields, so the parcel layout is unaffected.
  */
 package sg.cylera.sdkosp.sdk.model;
 
@@ -20,7 +24,9 @@
     public int itinerary_start_place_id;
     public String itinerary_user_id;
     public String type;
+    /** The place offered by the suggestion; in a replace suggestion it takes item2's slot. */
     public CyleraPlace item1;
+    /** The place already in the itinerary that item1 would replace. */
     public CyleraPlace item2;
     public List<Integer> itinerary_place_ids;
     public List<UserVoucher> place_vouchers;
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Returns true when item1 can replace item2 in the itinerary: both places are present and
+     * item2's id appears in itinerary_place_ids.
+     */
+    public boolean isReplaceable() {
+        return item1 != null && item2 != null && itinerary_place_ids != null
+                && itinerary_place_ids.contains(item2.id);
+    }
+
+    /**
+     * Returns a new list holding itinerary_place_ids with the first occurrence of item2's id
+     * replaced by item1's id. itinerary_place_ids itself is left untouched. When the suggestion is
+     * not replaceable the ids are returned unchanged, and an empty list is returned when there are
+     * no ids at all.
+     */
+    public List<Integer> getReplacedItineraryPlaceIds() {
+        List<Integer> ids = itinerary_place_ids == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<>(itinerary_place_ids);
+        if (isReplaceable()) {
+            int pos = ids.indexOf(item2.id);
+            ids.set(pos, item1.id);
+        }
+        return ids;
+    }
+
+    /**
      * itinerary_place_ids is created before readList, so it is non-null afterwards even if null
      * was written. place_vouchers comes back null from createTypedArrayList when null was written.
      */
